Running the CreateTIN tool does nothing useful. It reads the source, target files, CRS, pixel size and other options, opens the pointcloud, then closes it and exits successfully without building a DEM or a TIN. It should run the raster and TIN creation with those options and write the requested outputs. It should also work when no target CRS is given, and always release the pointcloud reader, even on failure.

Today `main` parses `source`, `targetDEM`, the TIN target, `targetCRS`, `pixelsize`, `top`, `invalid`, `exaggeration` and `fillGaps`. It then obtains a `PointCloudReader` and the source CRS, closes the reader and calls `Start.exit(0)`. None of the parsed values reach `createRaster`, so a user who asks for a DEM gets exit code 0 and no file. Take `source=cloud`, `targetDEM=out.tif`, `pixelsize=0.5`: the tool reports nothing wrong and writes nothing. The parsing is already complete, so the defect is that the processing step is never invoked.

The fix is to call `createRaster` from `main` with the parsed values. I could route it through `createRasterZminAndZrange` instead, but that variant reads only the tiles in a box and produces an extra range grid that `main` has no option to write. It exists for the ground-removal caller, which passes its own bounds. `createRaster` lays the grid over the whole cloud, and that matches a command-line tool taking just a source and a pixel size. The command line has no options for point filtering or progress, so I pass `false` and `null` for the filter arguments and `null` for the monitor. Every cancellation check in `createRaster` is guarded by `monitor != null`, so with no monitor it never returns null and always runs to the end.

The missing target CRS needs care. Once `createRaster` is actually called, the fill step evaluates `targetCRS.equalsIgnoreCase(sourceCRS)`, and that throws a NullPointerException when `targetCRS` was not given. The natural meaning of leaving it out is "keep the pointcloud's CRS". So when it is absent I default it to the CRS read from the source. Then no `CRSTransform` is built and coordinates are used as read. With an explicit `targetCRS`, behaviour is whatever `createRaster` does today.

The reader should also be closed on every path. Before, a failure between opening and `reader.close()` skipped the close. Now a long-running `createRaster` can throw, so I wrap the work in a try/finally that closes the reader. The outer catch still prints the error and exits with 1, as it does now. I leave the option names exactly as they are, including the one used for the TIN target, because scripts already pass them. I also document the behaviour in the Javadoc of `main`, since it currently only says "Start this program".

A test should run `main` on a small cloud with `targetDEM` set to a temporary path and `pixelsize` given. It should check that the DEM file and its georeference file exist, and that the DEM carries the source CRS when `targetCRS` is omitted. A second case should give an unreadable target so `createRaster` fails. It should confirm that the exit code is 1 and the reader is still closed.

@@ -672,6 +672,11 @@
     /**
      * Start this program.
      *
+     * Reads the pointcloud given by 'source', builds the height grid with the
+     * given pixel size and writes the DEM and/or TIN that are asked for.
+     * When no 'targetCRS' is given, the CRS of the pointcloud is used. No point
+     * filtering is applied and the run cannot be cancelled.
+     *
      * @param args Program arguments.
      */
     public static void main(String[] args) {
@@ -702,8 +707,20 @@
             PointCloudReader reader;
             reader = StandardReaders.getReader(source);
         
-            String sourceCRS = DataSetCRS.getResourceCRS(source);
-            reader.close();
+            try {
+                String sourceCRS = DataSetCRS.getResourceCRS(source);
+                // Without an explicit target CRS the outputs are written in the pointcloud's own
+                // CRS, so no transformation is applied to the points.
+                if (targetCRS == null) {
+                    targetCRS = sourceCRS;
+                }
+                // No point filtering and no monitor: every point of the cloud is considered and
+                // the run always completes.
+                createRaster(reader, sourceCRS, targetDEM, targetTIN, targetCRS, resolution,
+                        top, invalid, verticalExaggeration, fillGaps, false, null, null, null);
+            } finally {
+                reader.close();
+            }
             Start.exit(0);
         } catch (Exception e) {
             Message.printError("CreateTIN", e, "Error while creating TIN");
